The web view screen that opens the redirect URL loses the user's place in the page. Pressing the system back button after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away everything the user navigated to and reloads the original redirect URL from scratch. Back should step through the pages visited inside the view before leaving, and a recreated screen should come back on the page the user was on, with its history intact. A fresh launch should behave exactly as it does now.

Today the activity reads `redirect_url` from the intent in `onCreate` and, unless the trial flag is set, calls `loadPage(url)`. `loadPage` makes the web view visible, configures its settings and client, shows the spinner and calls `loadUrl`. The activity does not override `onBackPressed` or `onSaveInstanceState`, so whatever navigation happens inside the web view lives only in that view and is not consulted or kept.

That gives two gaps. The first is the back button. The default `WebViewClient` keeps link clicks inside the view, so a user can open the redirect page A, tap a link to B, then a link to C. Pressing back calls the inherited `onBackPressed`, which finishes the activity, because nothing asks the web view whether it has history. The user lands back in the previous screen instead of on B.

The second is recreation. On rotation, `onCreate` runs again with the same intent. It finds the same `redirect_url` and calls `loadPage(url)`, which loads A again. B and C and the back stack are gone. Nothing saves the web view's state, so there is nothing to restore.

For back navigation, I override `onBackPressed`. When the web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so with no history the screen still closes as before. For the A → B → C example, back goes to B, then to A, and a third press finishes the activity. Today the first press finishes it.

For recreation, `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`, guarded by a null check on `webView`. `onSaveInstanceState` is protected in `Activity`, but I declare it public. Widening is always legal, and the file already uses public for its `onCreate` override. That also avoids a clash if the base activity happens to widen it. In `onCreate`'s non-trial branch, when `savedInstanceState` is not null, I configure the web view and call `restoreState`. If that returns a non-null back/forward list, the view is back on the user's page with its history, and `onCreate` returns without loading the redirect URL again. If it returns null, for example because the bundle holds no web view state, the code falls back to `loadPage(url)` exactly as today.

Restoring needs the same settings and client that `loadPage` applies: JavaScript, DOM storage, file access, and the client whose `onPageFinished` dismisses the spinner. Restoring without them would bring the page back with JavaScript off. So I move the visibility and settings block out of `loadPage` into its own method, `configureWebView`, and have `loadPage` call it before `showProgressDialog()` and `loadUrl`. `loadPage` keeps its public final signature and its order of spinner then load, so the comment above it stays true. The existing test, which checks that the last loaded URL equals the redirect URL and that JavaScript is enabled, sees identical behaviour on a fresh launch. `configureWebView` runs before `restoreState`, so the client is in place when the restored page loads.

I considered re-reading the URL of the current page and passing it to `loadPage` on recreation, stored in my own bundle key. That would land on C but lose the back stack, so the back-button half of the feature would break right after a rotation. `saveState`/`restoreState` keeps both. I also chose not to show the spinner on the restore path. `loadPage` shows it because it knows a load is starting. After `restoreState`, whether and when a load finishes depends on what the view restored. A spinner shown there could stay up with nothing to dismiss it. `dismissProgress` already tolerates a null dialog, so `onPageFinished` firing after a restore is harmless.

Edge cases. The trial path is untouched: it still shows its two toasts and finishes, and the restore logic lives only in the else branch. If the intent lacked `redirect_url`, `finish()` is already scheduled and the code continues as before. A recreated instance of such an activity is unlikely to matter, and the fallback still calls `loadPage(url)` with the empty string just as today. `onBackPressed` checks `webView` for null, although `findViewById` runs right after `setContentView` so it is set in practice. `saveState` only writes the web view's own keys into the bundle, so nothing the base activity stores is disturbed.

The class comment says only that the activity displays the redirect URL. I extend it to say that back walks the in-page history and that the page survives recreation, so the next reader knows why those overrides exist.

A test should pin three things down. A fresh launch still loads the redirect URL and enables JavaScript, which the existing test already covers. After loading a second URL into `activity.webView`, `onBackPressed` should leave the activity unfinished and return the view to the previous page. With no history, `onBackPressed` should finish the activity. Robolectric's shadow web view probably supports `canGoBack`/`goBack` well enough for the last two; that still has to be checked. A recreation test through the activity controller could assert that the redirect URL is not loaded a second time when state was saved. Whether the shadow round-trips `saveState` into `restoreState` probably also needs checking before relying on it.

@@ -13,7 +13,9 @@
 import base.BaseActivity;
 
 /**
- * Displays the redirect url passed with the intent
+ * Displays the redirect url passed with the intent.
+ * The back button walks the pages visited inside the web view before leaving the screen, and
+ * the web view's page and history are kept when the activity is recreated.
  */
 
 public class WebViewActivity extends BaseActivity {
@@ -27,9 +29,22 @@
     }
 
     /**
-     * The spinner is shown before loadUrl and dismissed in onPageFinished.
+     * Steps back through the pages visited inside the web view; leaves the screen only when
+     * there is no earlier page.
      */
-    public final void loadPage(String redirectUrl){
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the settings and client used for every page shown in the web view.
+     */
+    public void configureWebView(){
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -44,6 +59,13 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * The spinner is shown before loadUrl and dismissed in onPageFinished.
+     */
+    public final void loadPage(String redirectUrl){
+        configureWebView();
         showProgressDialog();
         webView.loadUrl(redirectUrl);
     }
@@ -96,7 +118,23 @@
             finish();
         }
         else {
+            // A recreated activity returns to the page the user was on, with its history,
+            // instead of loading the redirect url again.
+            if (savedInstanceState != null) {
+                configureWebView();
+                if (webView.restoreState(savedInstanceState) != null) {
+                    return;
+                }
+            }
             loadPage(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
